When the account-binding list is empty, the screen shows nothing where the rows should be. The user cannot tell whether there is simply nothing to bind or whether loading failed. The list should instead show one centred, clearly styled message saying that there are no accounts to bind. That message must not behave like an entry: tapping it must not reach the item click listener, because that listener expects a row that stands for a real entry. Non-empty lists must look and behave exactly as they do now.

Right now `getItemCount` returns `adapterDataForAccountBindingList.size()` directly. An empty list therefore yields zero rows and the RecyclerView draws nothing. There is a single view type and a single inflated layout, `R.layout.item_account_binding_adapter`, and every view built in `onCreateViewHolder` gets the adapter itself as its click listener. So the adapter has no way to express "there is nothing here". The screen is blank, which looks the same as a failure or a slow load.

The constructor already calls `size()` on the list, so a null list fails at construction. An empty list is the real case that goes unhandled, and it is what the activity would hand over when the user has no bindable accounts. The fix belongs in the adapter. The adapter already decides how each entry reads, with red "已绑定" or black "未绑定", so the empty case is one more presentation rule for the same data.

I want a second view type. While the list is empty, `getItemCount` reports exactly one row and `getItemViewType` reports a placeholder type for it. Otherwise it reports the regular item type and the count stays the list size. I keep the check in one small private method, `isShowingEmptyRow`, so the count and the type can never disagree about which state the adapter is in. The two type values become private constants next to the fields, as does the placeholder text, written in the same language as the status strings. It reads "暂无可绑定的账号", meaning there are no accounts to bind.

I considered adding a dedicated layout resource for the placeholder. I do not want the adapter to depend on a resource that does not exist yet. Instead I build the placeholder in code: a `TextView` created with `mContext`, given `RecyclerView.LayoutParams` at full width and wrap-content height, centred with `Gravity.CENTER`, grey, 14sp via `TypedValue.COMPLEX_UNIT_SP`, and padded with 24dp converted through the display density. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both come from the platform the file already builds on. `Color` is already imported and gives me `Color.GRAY`.

I also considered a "no data" entry object inside the list itself. That would pollute `getAdapterDataForAccountBindingList`, which callers use to look entries up by position, and the caller would then see a fake entry. The view-type route keeps the list untouched, so the getter returns exactly what the caller put in.

Clicks are the other half. `onClick` passes the view straight to `onItemClickListener.onItemClick(v)`. The file's own header says the receiver reads the row's tag to find the position and then looks the entry up. The placeholder has no tag and no entry behind it. So the placeholder view must never get `setOnClickListener(this)`. In `onCreateViewHolder` I return early for the placeholder type, before the inflate-and-listen path, and wrap the `TextView` in a new `EmptyHolder`. With that, `onClick` still only ever receives entry rows, and its existing comment about needing a listener stays true as it is.

Binding needs almost nothing. `onBindViewHolder` already does all its work inside `if(holder instanceof MyHolder)`. An `EmptyHolder` skips that branch, and its text is fixed when it is built, so there is nothing to reset on recycle. I add a comment there so the skipped branch reads as intended rather than accidental. `EmptyHolder` sits beside `MyHolder` as another inner class with just a constructor.

The class header comment currently says the adapter shows one row per entry and that every row's click goes to the listener. Both statements become false for the empty case, so I reword them. The header now mentions the placeholder, that it has no tag, and that it is never clickable, and it says every entry row's click goes to the listener.

Two examples. With a list of two entries, the first bound and the second not, the present code gives a count of 2, and both rows inflate the item layout and show red "已绑定" and black "未绑定". Under the new lines `isShowingEmptyRow` is false, so the count is still 2, both types are the item type, and the same layout, binding and clicks follow. Nothing changes. With an empty list, the present code gives a count of 0 and a blank area. The new code gives a count of 1, `getItemViewType(0)` returns the placeholder type, `onCreateViewHolder` builds the grey centred text, and tapping it does nothing.

One edge case is the setter. It only swaps the reference, and the header still says so. A caller moving from empty to non-empty with `notifyItemInserted(0)` would tell the RecyclerView that the count went from 1 to 2. For a list that gains a single entry, the real count stays 1 and the type changes, which does not match. `notifyDataSetChanged` is the safe call across that transition. The activity uses the setter, and whether it follows with a full notify still has to be checked. If it uses fine-grained notifies, it should switch to a full notify on that transition. A null list passed to the setter would fail in `isShowingEmptyRow` just as it fails in `getItemCount` today, so that behaviour stays the same.

A test should pin down the following. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the placeholder type. The holder created for that type is an `EmptyHolder` whose view is a `TextView` carrying the placeholder text and having no click listener, so `hasOnClickListeners()` is false. With a non-empty list, the count equals the list size and every position reports the item type. The binding of bound and unbound status stays as before, and clicking an entry row still reaches the listener with the position in the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per account-binding entry: the entry's name, a bound or unbound status, and
- * default icons when the image or target URL is missing. Every row's click goes through this
+ * default icons when the image or target URL is missing. When the list is empty, a single
+ * centred placeholder row tells the user there are no accounts to bind; that row carries no tag
+ * and is never clickable. Every entry row's click goes through this
  * adapter's own onClick to the single OnItemClickListener. That listener receives only the row
  * view. The row's tag carries the position, which the caller can use to look the entry up through
  * getAdapterDataForAccountBindingList. Swapping the list with the setter only replaces the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class AccountBindingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    // Row types: regular entries, and the single placeholder shown while the list is empty.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Placeholder text: "no accounts to bind".
+    private static final String EMPTY_TEXT = "暂无可绑定的账号";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     private Context mContext;
     private List<AdapterDataForAccountBinding> adapterDataForAccountBindingList;
@@ -52,6 +64,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            // The placeholder gets no click listener, so onClick only ever sees entry rows, which
+            // always carry a position tag.
+            return new EmptyHolder(createEmptyView());
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_account_binding_adapter, parent, false);
         // One listener instance serves every row; the position it needs comes from the tag set in
         // onBindViewHolder, not from the holder.
@@ -61,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row is an EmptyHolder and skips this branch: its text is set when it is
+        // built and never changes.
         if(holder instanceof MyHolder){
             MyHolder mh = (MyHolder)holder;
             // Only a null or empty URL sets anything here: the default background is applied. A
@@ -96,7 +115,39 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still reports one row: the placeholder.
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return adapterDataForAccountBindingList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while the list has no entries, in which case the only row is the placeholder.
+     */
+    private boolean isShowingEmptyRow() {
+        return adapterDataForAccountBindingList.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder row in code: full width, centred grey text with padding on all sides.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     @Override
@@ -126,4 +177,14 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_item_account_binding_adapter_status);
         }
     }
+
+    /**
+     * Holds the placeholder row; it has nothing to bind, since its text is fixed at creation.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
